Whoever builds CryptoStatusConsumer must pass a variant number matching the function's class, and a mismatch only fails once an item arrives. Allow building it from the function alone, with an unsupported function refused immediately by IllegalArgumentException. Construction with an explicit number must stay unchanged.

The consumer holds a Function1 and a variant number, and the number decides which class the function is cast to: 0 to 4 and 6 mean ViewModelAction, 5 means ResultCallback, 7 means LambdaFunction, and anything else means ViewModelActionHandler. The constructor checks nothing, so the caller has to know this table by heart. The resend-code span, for instance, passes a ViewModelAction together with 0. Yet the function's own class already says which cast is right, so for most uses the number is redundant and merely a chance to get it wrong.

I want a second constructor that takes only the function and derives the number. Adding a check to the existing constructor would also surface mistakes early, but it would change when current callers see an exception and would still leave them choosing numbers. So the two-argument form keeps its behaviour, and the new one delegates to it with 0, 5, 7 or 8. I pick 8 for ViewModelActionHandler because it is the first value past the numbered casts. Variants 3 and 4 also initialize a class, which the function's type cannot reveal, so a caller who wants that effect still passes the number, and the comment on the new constructor says so.

Take a ResultCallback. Built with 0 today, it is accepted and then fails with a ClassCastException when the first item arrives; built from the function alone, it gets variant 5 and the matching cast. A plain Kotlin lambda that is none of the four classes is accepted today with any number and fails later; the new constructor throws IllegalArgumentException on the spot. Null matches no instanceof test, so it is refused the same way, with a message ending in "null".

The class comment says the constructor does no check, which would be true of only one of the two, so it has to distinguish them. A test should pin the variant chosen for each of the four classes, the refusal of an unrelated function and of null, and that the two-argument form still accepts a mismatched pair without complaint.

@@ -17,8 +17,9 @@
 /**
  * RxJava Consumer that forwards each item to a wrapped Function1 and drops the result. Variants 0
  * to 4 and 6 cast it to ViewModelAction, 5 to ResultCallback, 7 to LambdaFunction, and any other
- * value to ViewModelActionHandler. Because the constructor does no check, a function of the wrong
- * class fails only when an item arrives.
+ * value to ViewModelActionHandler. The two-argument constructor does no check, so there a function
+ * of the wrong class fails only when an item arrives. The one-argument constructor picks the
+ * variant from the class of the function and refuses a function that fits none.
  */
 public final class CryptoStatusConsumer implements io.reactivex.functions.Consumer {
     public final int variant;
@@ -27,6 +28,27 @@
     public CryptoStatusConsumer(Function1 function1, int variant) {
         this.variant = variant;
         this.function = function1;
+    }
+
+    /** Picks 0, 5, 7 or 8 by class; 3 and 4, which also initialize a class, need the number. */
+    public CryptoStatusConsumer(Function1 function1) {
+        this(function1, variantFor(function1));
+    }
+
+    private static int variantFor(Function1 function1) {
+        if (function1 instanceof ViewModelAction) {
+            return 0;
+        }
+        if (function1 instanceof ResultCallback) {
+            return 5;
+        }
+        if (function1 instanceof LambdaFunction) {
+            return 7;
+        }
+        if (function1 instanceof ViewModelActionHandler) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No variant for function " + function1);
     }
 
     @Override
